When a user ticks several rejected NAV entries and confirms the cancellation, the screen raises a separate dialog for every entry. If cancelling an entry throws an exception, the user is told nothing at all, because the failure only goes to the log. Please report the outcome of one confirmation in a single dialog covering all ticked entries, in both the upload and the edit grid. Entries that could not be cancelled should come first, including those that failed with an exception, and any failure should make it an error dialog. Cancelling one entry that succeeds or returns an error code should look as it does today.

Both branches of confirmDialogDoYes do the same job on different grids. Each walks the rows, takes the first-child checkbox, and for a ticked row reads the AVMApplicationData from the row value, deserializes its FundPriceGroup and calls cancelFundPrice. The outcome is announced inside that loop: showInformationDialog when the return code is not an error, showErrorDialog when it is. The number of dialogs therefore grows with the number of ticks.

The second gap sits in the same loop. A DraritorException thrown for one row is caught, logged, and the loop moves on. That is right for the batch, since one bad entry should not stop the others, but the user gets no sign of it. With one ticked entry that throws, the user confirms and no dialog reports the result; with several, they would have to count the dialogs to notice that one is missing.

The cause of both is that reporting is tied to the individual row. I want to separate the two steps: cancel each ticked entry as now, remember what happened to it, and speak to the user once at the end. The cancellations stay one engine call per entry, so the way FundPriceEngine is used and the independence of the entries do not change.

Take three ticked upload entries where the first and third succeed and the second returns an error code. Today that gives an information dialog, an error dialog and another information dialog. Afterwards it gives one error dialog with three lines: the message for the second entry's code, then the two success texts in row order. If all three succeed, it is one information dialog with three success texts.

Now take two ticked entries where the first throws a DraritorException and the second succeeds. Today the user sees one success dialog and nothing about the first entry. Afterwards they see one error dialog whose first line is NAV, the formatted NAV date, a colon and the system error label, followed by the success text of the second. The exception is still logged with its stack trace, so nothing is lost for support.

For that line I prefer the label msg.common.systemerror over the exception's own message. The exception text is written for the log, may be empty, and may not be meaningful to someone working with fund prices. The date in front tells the user which entry to look at. The label has to exist in the label files, which is probably so for a common key like this, but it is worth confirming.

The dialog type has to be decided for a mixed result. Two dialogs, one for successes and one for failures, would be defensible, but that again splits the outcome of one action and lets the user dismiss the second without reading it. One error dialog as soon as anything failed, with the failures at the top, puts the part needing attention first and still confirms what went through.

For a single ticked entry, the list of outcomes holds one text and no separator is added. The text comes from the same label or MessageHelper call with the same arguments as now, and it goes to the same dialog method. The only single-entry case that differs is the one that throws, which moves from silence to an error dialog, as asked.

An unexpected exception that is not a DraritorException needs care. Today, if the third row fails that way, the dialogs for the first two have already been raised. If I simply reported after the loop, those two outcomes would vanish although the entries really are cancelled. So the report goes into a finally block: whatever was collected is shown, and the exception carries on to the try that encloses both branches. The new methods declare throws Exception for the same reason, so that whatever that enclosing try deals with today still arrives there.

If nothing is ticked when the user confirms, for example because the ticks were removed while the confirmation was open, both lists are empty and no dialog appears. That matches the present loop, which simply finds nothing to do. The ticks are still read at confirmation time, and the branch still clears its select-all box and calls init afterwards.

I could make the new behaviour inside each branch, but then the collecting, ordering and choice of dialog would exist twice and could drift apart. The branches differ only in the grid, the select-all box and where the engine bean is fetched: once before the loop for uploads, per ticked row for edits. One private method taking the Grid removes that duplication, and fetching the bean once serves both. Cancelling a single entry and showing the combined result each get their own small method, which keeps the loop easy to read.

The texts are joined with a line break. I expect the shared dialogs to honour it, but that depends on how they display their message and should be checked on screen. If a dialog collapses the break to a space, the texts still follow one another legibly. I avoid a count such as two of three cancelled, because it would need new wording in the label files, while the existing messages already say what happened. Two entries with the same type and date will produce identical success lines, just as they produce identical dialogs today.

Some comments would become untrue otherwise. The remarks saying that confirmDialogDoYes casts the first child to Checkbox and reads the row value back must point to the method that now does it. The description of the sdf field speaks only of the success message, whereas the same formatter will also serve the line for an entry that threw. The overview at the top of the class should mention the single result dialog.

Tests should use a stubbed engine and count dialogs as well as check their text. The useful cases are one success, one error code, one DraritorException, a mix of all three with failures first, and no ticks. Each should run against both gridUploadResult and gridEditResult, since the point is that they behave alike. One more case should let the second of two entries throw a runtime exception and verify that the first entry's success is still reported.

@@ -5,8 +5,8 @@
  * unpacks each entry's serialized FundPriceGroup into a checkbox, NAV date, investment manager and
  * Resubmit link. The row checkboxes and each grid's select-all box keep each other in step. A
  * delete button first checks that at least one row is ticked, then asks for confirmation. On
- * confirmation, confirmDialogDoYes cancels each ticked entry through FundPriceEngine and calls
- * init again to reload both grids.
+ * confirmation, confirmDialogDoYes cancels each ticked entry through FundPriceEngine, reports all
+ * outcomes in a single dialog and calls init again to reload both grids.
  */
 package draritor.avantrade.ut.web.nav.authorization;
 
@@ -29,6 +29,7 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,7 @@
 	 */
 	private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
 	/**
-	 * Formats the NAV date in the cancel-success message; the renderers build their own formatter.
+	 * Formats the NAV date in the cancel result messages; the renderers build their own formatter.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
 	private final static Logger logger = LogManager.getLogger(UTNavOutgoingListComposer.class);
@@ -98,7 +99,7 @@
 	
 	/**
 	 * Renders one rejected CREATE_NAV entry per row. The checkbox must be the row's first child,
-	 * because doCheckAll, doValidate, setCheckBox and confirmDialogDoYes all cast getFirstChild to
+	 * because doCheckAll, doValidate, setCheckBox and cancelTickedEntries all cast getFirstChild to
 	 * Checkbox.
 	 */
 	protected SerializableRowRenderer createGridRowRenderer(){
@@ -116,7 +117,7 @@
     			if(serializedData instanceof FundPriceGroup) {   	
 				    UTReferenceLookupEngine utReferenceLookupEngine =  (UTReferenceLookupEngine) 
 				    		ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
-				    // confirmDialogDoYes reads this value back to know which entry to cancel.
+				    // cancelTickedEntries reads this value back to know which entry to cancel.
 				    row.setValue(data);
 					try {
 						
@@ -346,77 +347,13 @@
 			if (action.equals(Create)) {
 				// Ticks are read from the grid when the user confirms, not when the button was
 				// pressed.
-				List<Row> listRows = gridUploadResult.getRows().getChildren();
-				FundPriceEngine fundPriceEngine =  (FundPriceEngine) 
-	    		ContextHelper.getApplicationContext().getBean("FundPriceEngine");
-				// Each ticked row is cancelled separately and gets its own success or error
-				// dialog. A DraritorException on one row is only logged, and the loop moves on to the
-				// next row.
-				for(int i=0; i<listRows.size(); i++) {
-					Row row = listRows.get(i);
-					Checkbox chk = (Checkbox) row.getFirstChild();
-					if(chk.isChecked()) {
-						AVMApplicationData avmData = (AVMApplicationData) row.getValue();
-						FundPriceGroup fundPriceGroup = (FundPriceGroup) 
-								Serialization.deserializedObject(avmData.getSerializedData());
-						try {
-							ReturnCode returnCode = fundPriceEngine.cancelFundPrice(avmData);
-							if (!returnCode.isError()) {
-								// The success text is filled with the command description of the
-								// entry's transaction type, the module name NAV and the formatted
-								// NAV date.
-								showInformationDialog(
-										CommonFns.getLabel("msg.common.cancelsuccess", 
-										new Object[] { 
-										TransactionType.getCommandDescription(avmData.getTrxType()),
-										MODULE_NAME,
-										sdf.format(fundPriceGroup.getNAVDate()) }));
-							} else {
-								// On an error code, that code's message is filled with NAV and the
-								// group's price group id.
-								showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), 
-										new Object[] { MODULE_NAME, fundPriceGroup.getPriceGroupId() }));
-							}
-						} catch (DraritorException e) {
-							logger.error(e.getMessage(), e);
-						}
-					}
-				}
+				cancelTickedEntries(gridUploadResult);
 				// Select-all is cleared before init rebuilds the grid; the new row checkboxes also
 				// start unticked.
 				chkSelectAllUpload.setChecked(false);
 				init();
 			} else if (action.equals(Edit)) {
-				List<Row> listRows = gridEditResult.getRows().getChildren();
-				// Same per-row cancellation as the Create branch, here on the edit grid, with the
-				// engine fetched for each ticked row.
-				for(int i=0; i<listRows.size(); i++) {
-					Row row = listRows.get(i);
-					Checkbox chk = (Checkbox) row.getFirstChild();	
-					if(chk.isChecked()) {	
-						FundPriceEngine fundPriceEngine =  (FundPriceEngine) 
-			    		ContextHelper.getApplicationContext().getBean("FundPriceEngine");
-						AVMApplicationData avmData = (AVMApplicationData) row.getValue();
-						FundPriceGroup fundPriceGroup = (FundPriceGroup) 
-								Serialization.deserializedObject(avmData.getSerializedData());
-						try {
-							ReturnCode returnCode = fundPriceEngine.cancelFundPrice(avmData);
-							if (!returnCode.isError()) {
-								showInformationDialog(
-										CommonFns.getLabel("msg.common.cancelsuccess", 
-										new Object[] { 
-										TransactionType.getCommandDescription(avmData.getTrxType()),
-										MODULE_NAME,
-										sdf.format(fundPriceGroup.getNAVDate()) }));
-							} else {
-								showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), 
-										new Object[] { MODULE_NAME, fundPriceGroup.getPriceGroupId() }));
-							}
-						} catch (DraritorException e){
-							logger.error(e.getMessage(), e);
-						}
-					}
-				}
+				cancelTickedEntries(gridEditResult);
 				chkSelectAllEdit.setChecked(false);
 				init();
 			}
@@ -427,6 +364,82 @@
 			this.navigateTo(ResourceHelper.getUtResource("zul.Notify"), map,
 					winUTNavRejectedList);
 		}
+	}
+	
+	/**
+	 * Cancels each ticked entry of the given grid separately and reports all outcomes in one
+	 * dialog. An unexpected exception ends the loop and is passed on, but the outcomes collected
+	 * before it are still shown.
+	 */
+	private void cancelTickedEntries(Grid grid) throws Exception {
+		List<Row> listRows = grid.getRows().getChildren();
+		FundPriceEngine fundPriceEngine =  (FundPriceEngine) 
+				ContextHelper.getApplicationContext().getBean("FundPriceEngine");
+		List<String> cancelled = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		try {
+			for (Row row : listRows) {
+				Checkbox chk = (Checkbox) row.getFirstChild();
+				if (chk.isChecked()) {
+					AVMApplicationData avmData = (AVMApplicationData) row.getValue();
+					cancelEntry(fundPriceEngine, avmData, cancelled, failed);
+				}
+			}
+		} finally {
+			showCancelResult(cancelled, failed);
+		}
+	}
+	
+	/**
+	 * Cancels one entry and adds its result text to cancelled or failed. A DraritorException is
+	 * logged and counted as a failure, so the remaining entries are still processed.
+	 */
+	private void cancelEntry(FundPriceEngine fundPriceEngine, AVMApplicationData avmData,
+			List<String> cancelled, List<String> failed) throws Exception {
+		FundPriceGroup fundPriceGroup = (FundPriceGroup) 
+				Serialization.deserializedObject(avmData.getSerializedData());
+		try {
+			ReturnCode returnCode = fundPriceEngine.cancelFundPrice(avmData);
+			if (!returnCode.isError()) {
+				// The success text is filled with the command description of the entry's
+				// transaction type, the module name NAV and the formatted NAV date.
+				cancelled.add(CommonFns.getLabel("msg.common.cancelsuccess", 
+						new Object[] { 
+						TransactionType.getCommandDescription(avmData.getTrxType()),
+						MODULE_NAME,
+						sdf.format(fundPriceGroup.getNAVDate()) }));
+			} else {
+				// On an error code, that code's message is filled with NAV and the group's price
+				// group id.
+				failed.add(MessageHelper.getMessage(returnCode.getCode(), 
+						new Object[] { MODULE_NAME, fundPriceGroup.getPriceGroupId() }));
+			}
+		} catch (DraritorException e) {
+			logger.error(e.getMessage(), e);
+			failed.add(MODULE_NAME + " " + sdf.format(fundPriceGroup.getNAVDate()) + ": "
+					+ CommonFns.getLabel("msg.common.systemerror"));
+		}
+	}
+	
+	/**
+	 * Shows one text per line, failures first. Any failure makes it an error dialog; without any
+	 * outcome no dialog is shown.
+	 */
+	private void showCancelResult(List<String> cancelled, List<String> failed) throws Exception {
+		List<String> lines = new ArrayList<String>(failed);
+		lines.addAll(cancelled);
+		if (lines.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		for (String line : lines) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(line);
+		}
+		if (failed.isEmpty())
+			showInformationDialog(message.toString());
+		else
+			showErrorDialog(message.toString());
 	}
 	
 	/**
